The payment screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the verification dialog that was open, but the screen also opens a fresh one on top of it. The restored dialog has lost its callbacks, so a correct password or fingerprint entered there does nothing. After recreation, the user should see exactly one verification dialog, the one they already had, and it must complete the payment the same way as before. If no dialog was open, verification should still be offered.

Today onCreate calls showVerifyDialog unconditionally after setContentView. That is correct on a fresh start. On a recreated activity it is wrong, because the support fragment manager restores any DialogFragment that was showing under its tag. That tag is "DialogPwdFragment" or "DialogFingerprintFragment", exactly the tags passed to show. So after a rotation two dialogs are stacked: the restored one and the new one that showVerifyDialog just created.

The restored dialog is also dead. Its callbacks are attached with setOnButtonOkClickListener and setFingerSuccessCallback, which probably just store a reference in the fragment. Those references point into the old activity instance and are not part of the fragment's saved state. The fragment the system re-instantiates therefore has no listener at all. The activity's own fields start over as well: fingerprintDialog is null in the new instance, so the cached-instance logic in showVerifyDialog builds yet another fingerprint fragment instead of adopting the restored one.

Take the case where the password dialog is open and the device rotates. Under the current lines, the restored DialogPwdFragment sits underneath a new DialogPwdFragment. The front one works. When it is dismissed, the user is left with a second password prompt whose OK never reaches onPwdOk, so payType is never set and onPasswordEntered never runs. With the fingerprint dialog open, the restored one can still detect a finger, but its success callback is missing. Whether the user ends up paying depends on which of the two dialogs happens to be on top.

The fix is the usual split on savedInstanceState. When it is null, onCreate keeps calling showVerifyDialog exactly as now. When it is not null, the activity looks up the restored fragments by their tags and re-attaches the same callbacks the fresh path would attach. For the fingerprint dialog that means assigning the restored instance to fingerprintDialog first. The OK listener calls fingerprintDialog.dismiss(), and a later showVerifyDialog would otherwise build a duplicate instead of reusing it. For the password dialog the restored instance goes into pwdDialog so the field again refers to what is on screen.

To avoid writing each set of callbacks twice, I pull the wiring into two small helpers. One sets the OK listener on a password dialog and forwards it to onPwdOk. The other sets the fingerprint success callback and the fingerprint OK fallback. showPwdDialog and showVerifyDialog call them on freshly built dialogs, and the restore path calls them on the adopted ones. I also put the two tag strings into constants. The lookup must use exactly the tags the dialogs were shown with, and a typo in one of four scattered literals would quietly bring the duplicate back. The tag values themselves do not change.

I could instead stop the system from restoring the dialogs, for example by dismissing them in onPause or calling super.onCreate with null. That would throw away a prompt the user was in the middle of, and passing null to super breaks other restored state. Re-creating the dialogs from scratch is no better, since it ignores what the fragment manager has already done. Adopting the restored fragments is the least surprising choice and keeps the user's dialog in place.

There are a few edge cases. If the user cancelled the dialog before the recreation, neither tag is found. In that case the restore path falls back to showVerifyDialog so that verification is still offered, which matches what the screen does today in that situation. After a fingerprint fallback, the fingerprint fragment has already been dismissed and removed, so only the password dialog is found, and that is the right one. If both were somehow present, both get their callbacks back, so neither is dead. Biometrics may have been turned off between the two instances. Even then, a restored fingerprint dialog is still what the user sees, so I wire it up rather than second-guess BaseApplication.isBioEnabled at that point. The lookups use instanceof, so a foreign fragment that reuses one of the tags is simply ignored.

payType does not need saving. It is written immediately before onPasswordEntered in both paths, and nothing reads it across a recreation. The comment on fingerprintDialog says its callbacks are attached only when it is first created. That is no longer the whole truth, because an adopted instance is wired once on restore, so the comment needs updating. The file header says verification starts right after onCreate sets the layout, and it should now mention the restore case. The comment in showPwdDialog about creating a new dialog on every call stays accurate.

A test should drive the activity through a recreation, for instance with an ActivityScenario and recreate(), while each dialog is showing. It should then assert that exactly one fragment is registered under the relevant tag. It should also check that pressing OK on the password dialog sets payType to "0", and that a fingerprint success sets payType to "1" and reaches onPasswordEntered with the transaction code. A further case recreates after the dialog was dismissed and expects a fresh verification dialog. Finally, a plain first start must still open the fingerprint dialog when biometrics are enabled and the password dialog otherwise.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user for a payment right after onCreate sets the layout: the fingerprint dialog
- * opens when biometrics are enabled and the password dialog otherwise. Both paths end in
+ * opens when biometrics are enabled and the password dialog otherwise. When the activity is
+ * recreated, the dialog restored by the fragment manager gets its callbacks back instead of a
+ * second dialog being opened on top of it. Both paths end in
  * onPasswordEntered, and payType records which one ran: "0" for password, "1" for fingerprint. The
  * fingerprint dialog's OK button dismisses it and falls back to the password dialog.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.lorvitia.cardwiser.R;
 import com.lorvitia.wallet.BaseApplication;
@@ -19,9 +22,13 @@
 import com.lorvitia.wallet.ui.fragments.DialogPwdFragment;
 
 public class PayActivity extends AppCompatActivity {
+    private static final String TAG_FINGERPRINT_DIALOG = "DialogFingerprintFragment";
+    private static final String TAG_PWD_DIALOG = "DialogPwdFragment";
+
     /**
-     * Built once and reused by later calls to showVerifyDialog, so its callbacks are attached only
-     * when it is first created.
+     * Built once, or adopted from the fragment manager after a recreation, and reused by later
+     * calls to showVerifyDialog, so its callbacks are attached only when it is first created or
+     * adopted.
      */
     private DialogFingerprintFragment fingerprintDialog;
     DialogPwdFragment pwdDialog;
@@ -35,8 +42,31 @@
         // A new dialog is created on every call, replacing the previous reference, including when
         // falling back from fingerprint.
         pwdDialog = new DialogPwdFragment();
-        pwdDialog.setOnButtonOkClickListener((view, input, rsaInput) -> onPwdOk(view, input, rsaInput));
-        pwdDialog.show(getSupportFragmentManager(), "DialogPwdFragment");
+        attachPwdListener(pwdDialog);
+        pwdDialog.show(getSupportFragmentManager(), TAG_PWD_DIALOG);
+    }
+
+    private void attachPwdListener(DialogPwdFragment dialog) {
+        dialog.setOnButtonOkClickListener((view, input, rsaInput) -> onPwdOk(view, input, rsaInput));
+    }
+
+    private void attachFingerprintListeners(DialogFingerprintFragment dialog) {
+        dialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
+            @Override
+            public void onSuccess(String transCode) {
+                // Fingerprint success passes a transaction code rather than a password to
+                // onPasswordEntered, and payType is what tells the two apart.
+                payType = "1";
+                onPasswordEntered(transCode);
+            }
+        });
+        dialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
+            @Override
+            public void onOkClick(View view, String input, String rsaInput) {
+                fingerprintDialog.dismiss();
+                showPwdDialog();
+            }
+        });
     }
 
     private void onPwdOk(View view, String input, String rsaInput) {
@@ -48,24 +78,9 @@
         if (BaseApplication.isBioEnabled()) {
             if (fingerprintDialog == null) {
                 fingerprintDialog = new DialogFingerprintFragment();
-                fingerprintDialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
-                    @Override
-                    public void onSuccess(String transCode) {
-                        // Fingerprint success passes a transaction code rather than a password to
-                        // onPasswordEntered, and payType is what tells the two apart.
-                        payType = "1";
-                        onPasswordEntered(transCode);
-                    }
-                });
-                fingerprintDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
-                    @Override
-                    public void onOkClick(View view, String input, String rsaInput) {
-                        fingerprintDialog.dismiss();
-                        showPwdDialog();
-                    }
-                });
+                attachFingerprintListeners(fingerprintDialog);
             }
-            fingerprintDialog.show(getSupportFragmentManager(), "DialogFingerprintFragment");
+            fingerprintDialog.show(getSupportFragmentManager(), TAG_FINGERPRINT_DIALOG);
         } else {
             showPwdDialog();
         }
@@ -75,7 +90,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        showVerifyDialog();
+        if (savedInstanceState == null) {
+            showVerifyDialog();
+        } else {
+            restoreVerifyDialog();
+        }
+    }
+
+    private void restoreVerifyDialog() {
+        boolean restored = false;
+        Fragment fingerprint = getSupportFragmentManager().findFragmentByTag(TAG_FINGERPRINT_DIALOG);
+        if (fingerprint instanceof DialogFingerprintFragment) {
+            fingerprintDialog = (DialogFingerprintFragment) fingerprint;
+            attachFingerprintListeners(fingerprintDialog);
+            restored = true;
+        }
+        Fragment pwd = getSupportFragmentManager().findFragmentByTag(TAG_PWD_DIALOG);
+        if (pwd instanceof DialogPwdFragment) {
+            pwdDialog = (DialogPwdFragment) pwd;
+            attachPwdListener(pwdDialog);
+            restored = true;
+        }
+        if (!restored) {
+            showVerifyDialog();
+        }
     }
 
     @Override
